When the recommended renewal course list is loaded again while an earlier load is still unanswered, whichever response arrives last wins. A slow older response can therefore replace the newer list, its tip and its "more" target. A response that carries no "more" entity also leaves the previous one in force, and the header and footer rows are written into the list the response handed over. The screen should never go back to an older response once a newer one is showing, and everything it holds should come from that one response. Results returned to callers stay as they are.

The screen loads its courses through courseDetailBll.getRenewRecommendList and gets the answer in onDataSucess, which unpacks the course list, the tip and the more-recommendation entity and passes them to fillData. The comment in fillData names a refresh as one of the later loads, so this path is meant to run more than once while the screen is open, and it has to behave when it does.

Today a single dataCallBack object serves every request. It receives the three values and nothing that says which request they answer. Nothing at the call site holds back a second request while a first is pending either: the only condition there is that courseDetailBll is not null. Two loads can therefore be in flight together, and the callback treats whichever answer comes last as the current one.

Take a concrete case. Request 1 will answer with courses A, B and C, a tip and a more entity M. Request 2, sent later, will answer with A and B, no tip and a null entity. If answer 2 arrives first, the rows are A and B, which is right. When answer 1 then arrives, the present code adds a header and a footer and hands five rows to updateData: header, A, B, C, footer. It also stores M. The user ends up looking at the older state, with C on offer again.

There is a quieter fault even when the answers arrive in order. fillData assigns this.recommendEntity only inside the non-null branch. After answer 1 the field holds M, and after answer 2 the rows are just A and B but the field is still M. recMore guards on that field, so its guard would pass for an entity the displayed response never carried. Without a footer row it is probably hard to reach, but the field then describes a different response from the rows.

The third piece is that fillData inserts the header and footer into the list it receives. The business class probably builds a new list for every answer, in which case nothing goes wrong, but this method has no business relying on that. If the same list were ever handed over twice, the second pass would put a second header above the first and a second footer below the first one.

All three come down to one rule: what is on screen should be derived from one response, and never from an older one than is already showing. To apply it I need to know which request an answer belongs to, so the callback has to carry that. I give each request a number that counts up from 1 and create a small RecommendCallBack for it, holding its number. A second field remembers the number of the response currently shown, starting at 0.

In onDataSucess the check is requestNumber < shownRequestNumber, and when it holds the answer is dropped before anything is unpacked. Otherwise the number becomes the shown one and fillData runs. In the example above, answer 2 sets the shown number to 2, and answer 1 then finds 1 < 2 and returns. The rows stay A and B and the entity stays null. If the order is 1 and then 2, both pass and the second replaces the first.

The obvious alternative is to accept only the answer to the newest request sent. I prefer not to, because it throws away a usable answer when the newer request never succeeds. With request 1 answered and request 2 failing, the strict rule would show nothing from either, while the present code shows the first list. Comparing against what has been shown keeps that behaviour and only refuses to go backwards. The cost is that an older list may appear briefly until the newer answer replaces it, which is already what happens today.

Ignoring a new refresh while one is pending is the other simple option, and it is worse. A refresh probably follows something that changed, so the pending answer may predate the change and the skipped request is the one that matters. It would also need a reliable signal that a load has failed, or one failure would block every later refresh, and this callback only handles success.

The comparison is strictly less than, so a second success for the same request number still gets through. I do not know that the business class ever answers twice, for instance from stored data and then from the network, but today such a second answer would be shown, and I see no reason to alter that. The number is raised just before the call, inside the existing condition, so a skipped request uses up no number and an answer delivered immediately already has the right one.

For the rows I want a separate buildRows that starts from an empty ArrayList, adds the saleType 11 row when the tip is not empty, then the courses, then the saleType 12 row when there is a more entity. The order matches the present result: three courses with a tip and a more entity still give header, three courses, footer. The difference is that the received list still holds three entries afterwards. The adapter gets the new list both when it is first built and through updateData.

One small point there is a null course list. The present code passes it straight to the adapter when there is neither tip nor entity, and fails on the add when there is one of them. Copying a null list blindly would fail in every case, so buildRows copies the courses only when the list is there. That avoids making the copy itself a new way to crash.

fillData then assigns the entity unconditionally, null included, so recMore follows the response last shown. The field comment, the recMore comment and the fillData comment all describe the old retention or the change to the given list, so they have to be reworded, as does the class comment's account of fillData. Callers are unaffected: the full-gift item, for one, starts this screen with its ids, position, "1" and request code 1, and none of that takes part in the numbering.

A test should drive the callbacks by hand with a stubbed business class. It should send two requests, answer the second and then the first, and check that the rows and the more entity are still those of the second. It should answer them in order and see the second win, and let only the first answer and see it shown. It should also show a response with an entity followed by one without, checking that recMore opens nothing, and confirm that the list passed in has the same size after filling.

@@ -2,9 +2,11 @@
  * Shows a list of recommended renewal courses and lets the user pick one to put in place of a
  * course on the calling screen. onCreate builds the views, registers with EventBus, reads the
  * course and class ids from the launching intent and asks CourseDetailBll for the list. The
- * success callback hands the list, a tip and a "more" entity to fillData, which adds header and
- * footer rows and binds everything to the RecyclerView through one adapter that is kept for the
- * activity's lifetime. Picking a course other than the one the caller holds returns it as JSON,
+ * success callback hands the list, a tip and a "more" entity to fillData, which builds the rows
+ * with header and footer and binds them to the RecyclerView through one adapter that is kept for
+ * the activity's lifetime. Requests are numbered, and a response that arrives after a newer one
+ * has been shown is dropped.
+ * Picking a course other than the one the caller holds returns it as JSON,
  * with the caller's position, through setResult and closes the screen. The start overloads differ
  * in which extras they set and whether a result is expected.
  */
@@ -37,6 +39,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 import com.evrirex.ui.widget.AppTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,14 +62,40 @@
 
     private DataLoadEntity dataLoadEntity, checkDataLoadEntity;
     /**
-     * Set only when a response carries a more-recommendation entity, so a later response without
-     * one leaves the earlier value in place for recMore.
+     * The more-recommendation entity of the response last shown, or null when that response
+     * carried none; recMore reads it.
      */
     private RenewEntity.MoreRecommendEntity recommendEntity;
 
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was shown last, 0 until there is one.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
+     * Receives the response to one list request and knows that request's number, so that a slow
+     * response cannot replace the response to a newer request.
+     */
+    private class RecommendCallBack extends AbstractBusinessDataCallBack {
+
+        private final int requestNumber;
+
+        RecommendCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            // Only a response older than the one on screen is dropped. An older response that
+            // arrives first is still shown, in case the newer request fails.
+            if (requestNumber < shownRequestNumber) {
+                return;
+            }
+            shownRequestNumber = requestNumber;
             // The casts rely on the callback passing the course list, the tip and the
             // more-recommendation entity at indexes 0, 1 and 2 in that order.
             List<RenewEntity.RenewalItemEntity> entities = (List<RenewEntity.RenewalItemEntity>) objects[0];
@@ -74,7 +103,7 @@
             RenewEntity.MoreRecommendEntity recommendEntity = (RenewEntity.MoreRecommendEntity) objects[2];
             fillData(entities, tip, recommendEntity);
         }
-    };
+    }
 
     private RenewCourseModItem.OnRecModListener onRecModListener = new RenewCourseModItem.OnRecModListener() {
         @Override
@@ -103,7 +132,7 @@
 
         @Override
         public void recMore() {
-            // Does nothing until some response has supplied a more-recommendation entity.
+            // Does nothing when the response last shown carried no more-recommendation entity.
             if (recommendEntity != null) {
 
                 BuryUtil.click(R.string.renew_click_05_35_011);
@@ -176,7 +205,9 @@
         // courseDetailBll is created in initData, so any call before that skips the request
         // instead of failing.
         if (courseDetailBll != null) {
-            courseDetailBll.getRenewRecommendList(courseId, classId, dataLoadEntity, dataCallBack);
+            // Each request gets its own callback, which tells its response from older ones.
+            lastRequestNumber++;
+            courseDetailBll.getRenewRecommendList(courseId, classId, dataLoadEntity, new RecommendCallBack(lastRequestNumber));
         }
     }
 
@@ -187,30 +218,45 @@
     }
 
     /**
-     * Changes the list it is given: a non-empty tip becomes a header row (saleType 11) at index 0,
-     * and a non-null more-recommendation entity adds a footer row (saleType 12) at the end. For
-     * example, 3 courses with a tip and a more entity give 5 rows: header, the 3 courses, footer.
-     */
-    private void fillData(List<RenewEntity.RenewalItemEntity> entities, String tip, RenewEntity.MoreRecommendEntity recommendEntity) {
-        rcyRecommendCourseList.setVisibility(View.VISIBLE);
+     * Builds the rows for one response in a new list and leaves the given list as it is: a
+     * non-empty tip becomes a header row (saleType 11) at index 0, and hasMore adds a footer row
+     * (saleType 12) at the end. For example, 3 courses with a tip and hasMore give 5 rows: header,
+     * the 3 courses, footer.
+     */
+    private List<RenewEntity.RenewalItemEntity> buildRows(List<RenewEntity.RenewalItemEntity> entities, String tip, boolean hasMore) {
+        List<RenewEntity.RenewalItemEntity> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(tip)) {
             // header item carrying the tip text
             RenewEntity.RenewalItemEntity tipItem = new RenewEntity.RenewalItemEntity();
             tipItem.setSaleType(11);
             tipItem.setTip(tip);
-            entities.add(0, tipItem);
-        }
-        if (recommendEntity != null) {
-            this.recommendEntity = recommendEntity;
+            rows.add(tipItem);
+        }
+        if (entities != null) {
+            rows.addAll(entities);
+        }
+        if (hasMore) {
             // trailing "more recommendations" item
             RenewEntity.RenewalItemEntity moreItem = new RenewEntity.RenewalItemEntity();
             moreItem.setSaleType(12);
-            entities.add(moreItem);
-        }
+            rows.add(moreItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one response. The rows and the more-recommendation entity are both replaced, so
+     * nothing of an earlier response stays behind.
+     */
+    private void fillData(List<RenewEntity.RenewalItemEntity> entities, String tip, RenewEntity.MoreRecommendEntity recommendEntity) {
+        rcyRecommendCourseList.setVisibility(View.VISIBLE);
+        // Assigned even when null, so that recMore never uses the entity of an earlier response.
+        this.recommendEntity = recommendEntity;
+        List<RenewEntity.RenewalItemEntity> rows = buildRows(entities, tip, recommendEntity != null);
         // The adapter and its three delegates are built on the first load only; later loads, such
         // as a refresh, just replace the data.
         if (rRecommendCommonAdapter == null) {
-            rRecommendCommonAdapter = new RCommonAdapter<>(this, entities);
+            rRecommendCommonAdapter = new RCommonAdapter<>(this, rows);
 
             RenewCourseModItem item = new RenewCourseModItem(this, courseDetailBll, checkDataLoadEntity);
             item.setEnterInt(enterInt);
@@ -224,7 +270,7 @@
             rRecommendCommonAdapter.addItemViewDelegate(recMoreItem);
             rcyRecommendCourseList.setAdapter(rRecommendCommonAdapter);
         } else {
-            rRecommendCommonAdapter.updateData(entities);
+            rRecommendCommonAdapter.updateData(rows);
         }
     }
 
